A click listener built with a kind number and the wrong objects for that kind, or with the right objects in the wrong order, is accepted silently. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that made it. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException saying which kind was used, which of the two objects is wrong, what type was needed and what arrived. Correct pairs, null objects and kinds that do nothing must keep working as they do today.

ClickDispatcher gets its whole meaning from three loosely typed values: an int and two Objects. The constructor copies them into the fields and its own comment says it does so with no checks. The header comment gives the consequence: onClick casts the objects to the types the kind expects, and a wrong pairing ends in a ClassCastException on the first cast. The compiler cannot help, because every argument pair fits Object, Object.

The real cost is the distance between the mistake and its symptom. The listener is created while a screen or row is being set up, but the failure waits for a tap. By then the stack trace starts in onClick, and the code that chose the wrong number or objects is no longer on it. A button that nobody presses during a manual check hides the error completely.

This class makes such a slip easy. Most kinds take the owner as target and the data as payload, but kinds 12 and 16 take them the other way round. HomeItemViewHolder uses both orders, passing the item first for 16 and itself first for 17. ReviewsAdapter creates this class with kind 24 and a class of the same simple name from another package with kind 21, so a wrong import there would compile cleanly.

Take that last slip as an example: kind 21 here, with a ReviewsAdapter as target and a Review as payload. Under the present lines the constructor stores 21 and both objects, and the button looks healthy until it is tapped, when the cast fails. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 21 needs target of type app.addonlist.AddOnOptionsPopup, but got app.reviews.ReviewsAdapter". The trace then points at the line that built the listener.

A second example has only the payload wrong: kind 21 with a proper AddOnOptionsPopup and an Integer where the id string belongs. Today that is stored just as quietly. With the check, the target passes and the payload is refused with "Kind 21 needs payload of type java.lang.String, but got java.lang.Integer". When both objects are wrong only the target is reported, because it is tested first, and that is enough to find the call.

The constructor is the right place because it is the one point every caller passes through, and the fields are final, so a pair that is valid there stays valid for the life of the listener. Checking at the top of onClick instead would improve the message but not the timing, and the timing is the larger part of the problem. I run the check before the fields are assigned, so a refused listener never holds anything.

I consider replacing the numbers with one factory method or one small class per kind, which would let the compiler do this work. That is the stronger design, but callers across the program, in Java and Kotlin, use the three-argument constructor with plain numbers, and that constructor has to stay. It would also still accept anything. A check behind the existing signature helps every caller at once and asks nothing of them.

For the expected types I choose a switch over a static array of class pairs indexed by kind. An array would need holes for the unused numbers, and building it would touch all the types as soon as the listener class is first used. The switch reads only the two class literals of the kind at hand, and it has the same case numbers as onClick, so the two can be compared side by side. Each entry names the target type first and the payload type second, which makes the reversed order of 12 and 16 plain to see.

Null needs a deliberate decision. A cast lets null through, so today a null target or payload is stored and whatever happens next is up to the particular case. I keep that: only a non-null object of the wrong type is refused. Rejecting null would be a different rule, and some caller may rely on a null that never matters because the view is never tapped.

Kinds without a case deserve the same care. The header names 2, 9, 10, 13 and 23 as doing nothing, and there is no type to hold their objects against. The new switch has no entry for them and no default that throws, so they are still accepted with any objects. Turning them into errors would change the result for a caller that passes one on purpose.

The test is isInstance, which follows the same rule as the casts for non-null objects. A subclass of a listed view holder passes, and so does any object implementing TextWatcher for kind 4, where the expected type is an interface. A pair that survives the casts today therefore also survives the constructor. The cost is one switch and two type tests per listener, which is negligible next to binding a row.

There is a trade-off in timing. A wrong pair that used to crash only on a tap now fails while the view is being set up, so a latent mistake becomes a visible one as soon as that code runs. I think that is exactly what is wanted, since such a listener can never do its job. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault now lies in an argument. It is unlikely that anything catches the old one around a click, though that is worth a quick search.

The list of types now exists twice, once as casts and once in the check, and the two have to stay in step. If someone adds a case to onClick and forgets the check, the new kind simply behaves as every kind does today, with a late ClassCastException, so the omission is harmless but loses the benefit. I say so in the comment on the kind field, where a person adding a number will look. The header and constructor comments become false and need new wording, and a short remark in onClick explains why its casts can be trusted.

Tests should pin down the boundary from both sides. For a wrong target and for a wrong payload, construction throws and the message carries the kind, the role and both type names. Kind 12 or 16 with its two objects exchanged is refused, while the proper order is accepted. Null in either position is accepted for a listed kind, and kind 2 is accepted with arbitrary objects and still does nothing on a click. One accepted pair for each listed kind would also guard against a mistyped entry, which is the one way this check could hurt a correct caller.

@@ -3,9 +3,9 @@
  * integer kind fixed at construction. Each instance carries two captured objects, target and
  * payload, whose types depend on kind. onClick casts them to the types that kind expects, then
  * either wraps the payload in an action for the owner's action performer or handler, or runs a
- * short sequence of UI steps directly. A kind paired with objects of other types fails with a
- * ClassCastException on the first cast. Kinds with no case, such as 2, 9, 10, 13 and 23, do
- * nothing.
+ * short sequence of UI steps directly. A kind paired with a non-null object of another type is
+ * refused at construction with an IllegalArgumentException. Kinds with no case, such as 2, 9, 10,
+ * 13 and 23, are accepted with any objects and do nothing.
  */
 package app.createbusiness;
 
@@ -101,7 +101,8 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; only the values listed there have an effect.
+     * Selects the switch case in onClick; only the values listed there have an effect. A case added
+     * there needs its two types listed in checkPair as well, or a mismatch shows up only on a tap.
      */
     public final int kind;
     /**
@@ -116,10 +117,13 @@
     public final Object payload;
 
     /**
-     * Stores the three values as given with no checks, so a mismatch between kind and object types
-     * only shows up when the view is tapped.
+     * Stores the three values after checking that both objects have the types the kind casts them
+     * to. Null is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if target or payload is of a type the kind cannot use
      */
     public ClickDispatcher(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -133,6 +137,8 @@
         int blankUrl = 0;
         Object target = this.target;
         Object payload = this.payload;
+        // The constructor has already matched target and payload to the kind, so the casts that
+        // open each case only ever meet the right type or null.
         // Any other kind does nothing; ClickDispatcherUnreachedParts keeps the Snackbar body, which took target as a Snackbar
         // and payload as its action listener.
         switch (kind) {
@@ -518,4 +524,92 @@
                 return;
         }
     }
+
+    /**
+     * Lists, for each kind with a case in onClick, the type of target and then the type of payload.
+     * Cases 12 and 16 take the model first and the view holder second. Kinds without a case have
+     * no entry and are not checked.
+     */
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requirePair(kind, target, StoreCategoryAdapter.StoreCategoryViewHolder.class, payload, StoreCategory.class);
+                return;
+            case 1:
+                requirePair(kind, target, DiningTableAdapter.class, payload, DiningTable.class);
+                return;
+            case 3:
+                requirePair(kind, target, HomePageErrorViewHolder.class, payload, HomePageErrorModel.class);
+                return;
+            case 4:
+                requirePair(kind, target, KycAdharCardFragment.class, payload, TextWatcher.class);
+                return;
+            case 5:
+                requirePair(kind, target, CategoryListAdapter.class, payload, CategoryV2Model.class);
+                return;
+            case 6:
+                requirePair(kind, target, ProductAdapter.class, payload, ProductModel.class);
+                return;
+            case 7:
+                requirePair(kind, target, OtpFragment.class, payload, AlertDialog.class);
+                return;
+            case 8:
+                requirePair(kind, target, BindingViewHolder.class, payload, LannoVoItemModel.class);
+                return;
+            case 11:
+                requirePair(kind, target, NewBravarixDeliveryCostFragment.class, payload, BravarixShippingDetailsResponseModel.class);
+                return;
+            case 12:
+                requirePair(kind, target, IntroModel.class, payload, BindingViewHolder.class);
+                return;
+            case 14:
+                requirePair(kind, target, EnablePaymentActivity.class, payload, AlertDialog.class);
+                return;
+            case 15:
+                requirePair(kind, target, BindingViewHolder.class, payload, SelectPluginModel.class);
+                return;
+            case 16:
+                requirePair(kind, target, DetailsViewFilterModel.class, payload, HomeItemViewHolder.class);
+                return;
+            case 17:
+                requirePair(kind, target, HomeItemViewHolder.class, payload, PluginModel.class);
+                return;
+            case 18:
+                requirePair(kind, target, BindingViewHolder.class, payload, FenraRiaModel.class);
+                return;
+            case 19:
+                requirePair(kind, target, BindingViewHolder.class, payload, CustomDomainSuggestionItemModel.class);
+                return;
+            case 20:
+                requirePair(kind, target, ImageUploadProductsActivity.class, payload, AlertDialog.class);
+                return;
+            case 21:
+                requirePair(kind, target, AddOnOptionsPopup.class, payload, String.class);
+                return;
+            case 22:
+                requirePair(kind, target, VariantSizeViewHolder.class, payload, VariantSizeItemModel.class);
+                return;
+            case 24:
+                requirePair(kind, target, ReviewsAdapter.class, payload, Review.class);
+                return;
+            case 25:
+                requirePair(kind, target, StateSelectAdapter.class, payload, StatesDataEntity.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    /**
+     * Refuses a value that the cast to type would refuse; null passes here just as it does there.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
